When an option button in the settings dialog has a component name that matches no settings panel, for example a typo or a wrong capital letter, the dialog silently shows the verification panel under that button's caption. Nothing points at the cause. Wiring the listener to a component that is not a button fails later with a bare ClassCastException. A failed panel switch can also leave the header describing a panel that is not shown.

Misnamed buttons should be reported with a message that names the button, the bad name and the accepted names. They should be caught when the dialog is built, not on a later click. Wrong registrations should produce a clear message. The header should only change once the new panel is actually in place.

Today the listener maps a button's component name to a settings panel in showContentPanel with a chain of equals checks against "signature", "verification", "timeStamping" and "netParams". The final else builds a VerificationPanel. The comment there says that unknown names, including null, fall back to VerificationPanel. That fallback makes a null name a convenient default, but it also swallows every mistake. A button named "netparams" or "timestamping" produces the verification panel with no warning. The header still shows the button's own text and icon, because actionPerformed copies those before calling showContentPanel. The user sees "network parameters" in the header and verification settings below it. Nobody learns why.

Two casts also fail without context. mouseExited casts evt.getComponent() to AbstractButton, and its comment only records the assumption. actionPerformed casts evt.getSource() the same way. If the listener is ever added to a label or a panel, the result is a ClassCastException from inside Swing's event dispatch. It names neither this listener nor the real requirement, which is that it belongs only on the buttons of its group.

The ordering in actionPerformed is a third weakness. The labels are set first, and only then does showContentPanel save the old panel through components2params and build the new one. If anything in that switch throws, the header already advertises the new option while the old panel stays on screen.

I want a single place that knows the accepted names. I will add a PANEL_NAMES array next to the other fields and a private checkPanelName(AbstractButton) method. The method accepts a null name, returns quietly on a known name, and otherwise throws IllegalArgumentException. The message quotes the button's text, the bad name, and the list rendered through Arrays.asList. That needs an import of java.util.Arrays. I use an index loop rather than a for-each, in keeping with the raw Enumeration style of the file.

I considered simply throwing from the else branch of showContentPanel. That alone would report the problem only when the user clicks the misnamed button, possibly long after the dialog was opened. initGUI already walks the elements of the button group until it reaches the selected one. So it can check each button's name there and fail while the dialog is being constructed, where a developer will notice it at once. For that, initGUI can no longer break out on the first selected button. It runs the whole loop, remembers the first selected button, and afterwards applies setButtonLayout and the synthetic ActionEvent to it.

A ButtonGroup holds at most one selected button, so remembering the first is the same choice the old break made. If none is selected, nothing is shown, exactly as before and as the existing comment says.

I keep the null-name fallback on purpose. The current comment documents it as behaviour, and ConfigDialog probably relies on at least one button staying unnamed; that still has to be checked against how the buttons are created there. Rejecting null would turn a documented default into an error, which is not what this task asks. So the else branch stays as it is. Its comment changes to say that names arrive already checked, so only null reaches the fallback.

For the casts I add a private asButton(Object, String) helper. It returns the source when it is an AbstractButton. Otherwise it throws IllegalStateException, naming the event kind and the class of the offending object, or "null". The message states that the listener must be registered only on the option buttons of its group. IllegalStateException fits better than IllegalArgumentException here, because no caller passed a bad argument; the listener was wired up wrongly. mouseExited and actionPerformed both use the helper, and the comment in mouseExited changes from an assumption to a stated rule. mouseMoved only calls setBackground, which works on any component, so I leave it alone. stateChanged casts elements of the ButtonGroup, which only ever holds AbstractButton instances, so it needs nothing.

In actionPerformed I call checkPanelName before anything else, then showContentPanel, and only then set the header label and icon. A rejected name therefore changes nothing on screen. If the outgoing panel's components2params or the new panel's constructor throws inside showContentPanel, currentConfigPanel is not reassigned, the old panel stays, and the header still matches it. The button group's selection has already moved by then; restoring it is beyond this task. The visible result of a successful click is the same as before, since all three updates happen in one call on the event thread.

Take a group whose buttons are named "signature", "verification", "timeStamping" and "netparams", with "signature" selected. Under the present lines the constructor succeeds. Clicking the fourth button puts its caption in the header and shows a VerificationPanel. Under the new lines, initGUI stops on the fourth button during construction with IllegalArgumentException: Option button "<caption>" has unknown panel name "netparams"; expected one of [signature, verification, timeStamping, netParams], or no name for the verification panel. A button with no name behaves as before in both versions and shows the verification panel.

A second case is the listener added as a mouse listener to a JLabel. Today the mouse leaving that label throws ClassCastException. With the change it throws IllegalStateException saying that ConfigMouseListener got a mouse exit event from javax.swing.JLabel and must be registered only on the option buttons of its button group.

This changes what a caller can observe in one deliberate way. A ConfigMouseListener built over a group containing a non-null name outside the four known ones now throws from its constructor instead of silently falling back. ConfigDialog constructs the listener with its buttonGroup, so such a misnamed button would surface there when the dialog is built. That is the point of the task. Correctly named or unnamed buttons go through exactly the same panel construction as today, and the public components2params is untouched.

The class comment, the comment on currentConfigPanel and the comment at the top of initGUI remain true. I extend the initGUI comment to say that every name is checked first. No stored format or profile field is involved, since only the choice of panel and the timing of the header update change.

A test should build a ButtonGroup of JToggleButtons, one of them selected, and pin down several things. Known names and a null name construct fine, and a click shows the expected panel class in contentPanel. A misspelled name makes the constructor throw IllegalArgumentException whose message contains the bad name and the list of accepted names. Firing an ActionEvent whose source is a plain Object, or a MouseEvent from a JLabel into mouseExited, yields IllegalStateException rather than ClassCastException. If the outgoing panel's save throws, the header label still holds the previous caption.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.swing.AbstractButton;
@@ -43,6 +44,13 @@
 	private Profile profile = null;
 
 	private Profile defaultProfile = null;
+
+	/**
+	 * Component names that select a settings panel in showContentPanel. A button without a
+	 * name shows the verification panel; any other name is rejected.
+	 */
+	private static final String[] PANEL_NAMES = { "signature", "verification",
+			"timeStamping", "netParams" };
 
 	/**
 	 * Panel currently shown; it stays null until the first actionPerformed, so the first switch
@@ -64,18 +72,22 @@
 
 	private void initGUI() {
 		// The group must already have a selected button; if none is selected, no panel appears
-		// until a button fires an action.
+		// until a button fires an action. Every button's panel name is checked first, so a
+		// misnamed button fails while the dialog is built rather than on its first click.
+		AbstractButton selected = null;
 		Enumeration en = buttonGroup.getElements();
 		while (en.hasMoreElements()) {
 			AbstractButton button = (AbstractButton) en.nextElement();
-			if (button.isSelected()) {
-				setButtonLayout(button);
-				// A synthetic event from the selected button reuses actionPerformed to fill the
-				// header labels and the content panel.
-				ActionEvent event = new ActionEvent(button, 0, null);
-				actionPerformed(event);
-				break;
-			}
+			checkPanelName(button);
+			if (selected == null && button.isSelected())
+				selected = button;
+		}
+		if (selected != null) {
+			setButtonLayout(selected);
+			// A synthetic event from the selected button reuses actionPerformed to fill the
+			// header labels and the content panel.
+			ActionEvent event = new ActionEvent(selected, 0, null);
+			actionPerformed(event);
 		}
 	}
 
@@ -84,9 +96,9 @@
 	}
 
 	public void mouseExited(MouseEvent evt) {
-		// Assumes the listener is registered only on AbstractButton components; this restores the
-		// selected or plain look that mouseMoved overrode.
-		AbstractButton button = (AbstractButton) evt.getComponent();
+		// The listener belongs only on the buttons of its group; this restores the selected or
+		// plain look that mouseMoved overrode, and names the offending component otherwise.
+		AbstractButton button = asButton(evt.getComponent(), "mouse exit event");
 		setButtonLayout(button);
 	}
 
@@ -100,11 +112,14 @@
 	}
 
 	public void actionPerformed(ActionEvent evt) {
-		AbstractButton button = (AbstractButton) evt.getSource();
+		AbstractButton button = asButton(evt.getSource(), "action event");
+		// The button's component name, not its visible text, selects the panel. The name is
+		// checked and the panel switched before the header changes, so a rejected name or a
+		// failed switch leaves the header describing the panel still shown.
+		checkPanelName(button);
+		showContentPanel(button.getName());
 		currentOptionLabel.setText(button.getText());
 		currentOptionIcon.setIcon(button.getIcon());
-		// The button's component name, not its visible text, selects the panel.
-		showContentPanel(button.getName());
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -145,8 +160,9 @@
 	private void showContentPanel(String name) {
 		if (currentConfigPanel != null)
 			currentConfigPanel.components2params();
-		// Unknown names, including null, fall back to VerificationPanel. A new panel is built each
-		// time, so it reads the profile after the previous panel has saved into it.
+		// Names reach here already checked by checkPanelName, so only a null name falls back to
+		// VerificationPanel. A new panel is built each time, so it reads the profile after the
+		// previous panel has saved into it.
 		if ("signature".equals(name))
 			currentConfigPanel = new SignaturePanel(profile, defaultProfile);
 		else if ("verification".equals(name))
@@ -163,6 +179,45 @@
 	}
 
 	/**
+	 * Returns the source of an event as a button of this listener's group.
+	 * 
+	 * @param source
+	 *            the component or object the event came from
+	 * @param event
+	 *            a short description of the event, used in the error message
+	 * @throws IllegalStateException
+	 *             if the listener was registered on something that is not a button
+	 */
+	private AbstractButton asButton(Object source, String event) {
+		if (source instanceof AbstractButton)
+			return (AbstractButton) source;
+		String type = (source == null) ? "null" : source.getClass().getName();
+		throw new IllegalStateException("ConfigMouseListener got a " + event + " from "
+				+ type + "; it must be registered only on the option buttons of its button group");
+	}
+
+	/**
+	 * Checks that a button names one of the known settings panels. A button without a name is
+	 * accepted and shows the verification panel.
+	 * 
+	 * @param button
+	 * @throws IllegalArgumentException
+	 *             if the name is set but matches no known panel
+	 */
+	private void checkPanelName(AbstractButton button) {
+		String name = button.getName();
+		if (name == null)
+			return;
+		for (int i = 0; i < PANEL_NAMES.length; i++) {
+			if (PANEL_NAMES[i].equals(name))
+				return;
+		}
+		throw new IllegalArgumentException("Option button \"" + button.getText()
+				+ "\" has unknown panel name \"" + name + "\"; expected one of "
+				+ Arrays.asList(PANEL_NAMES) + ", or no name for the verification panel");
+	}
+
+	/**
 	 * Call this before reading the profile so that edits in the visible panel are kept; it does
 	 * nothing before any panel is shown.
 	 */
